The student search box comes back empty and closed whenever its menu is built again, for instance after a rotation, even though the teacher had typed a name. The list can then be filtered by text nobody can see. The typed text should reappear in an open box, with the list matching it and no keyboard popping up. An empty search should look as it does today.

The search box is created afresh by each run of onCreateOptionsMenu: the menu is inflated, the action view is looked up and handed to the screen, and a listener is attached. Nothing here writes text into the new SearchView. Text travels only outward, from onQueryTextChange to presenter.setQuery, and onSaveInstanceState gives the bundle to the superclass and the presenter alone. The presenter probably keeps its query through saveState and restoreState, so the list can stay narrowed while the box above it is blank. It remains to be checked that screen?.setSearchView does not already fill the box; if it does, setting the same text again should be harmless.

I keep the last text in the fragment, in a searchText field. Asking the presenter for its query would avoid the second copy, but in this code I only ever see it receive one, through setQuery, and its contract belongs to other files. The listener already sees every change, so recording it there is cheap. The text also goes into the saved bundle under its own key and is read back in onCreate, right beside presenter.restoreState. Reading it that early means it is present even if the fragment is saved again before its view is ever built.

Order matters when restoring. I copy searchText to a local before touching the new box, so nothing the box reports during setup can overwrite it. The text is set after the listener is attached, so the presenter receives it through the normal path and the box and list agree even if the presenter did not keep the query. The menu item may or may not be collapsible, so I both call expandActionView, which just returns false for a non-collapsible item, and set isIconified to false. Opening the box takes focus, so clearFocus follows to keep the keyboard down.

Take a teacher who types "smi" and rotates the device. At present the new box is closed and empty, and the listener hears nothing until the next keystroke. With the change, the bundle carries "smi", the box opens showing it, and presenter.setQuery gets "smi". If the teacher typed nothing, or cleared the box, searchText is "" and the restore is skipped, so the box stays closed as now. A missing action view still yields null, which still goes to the screen, and the restore is skipped too.

One limit is worth knowing: if a collapsible box is collapsed before the menu is rebuilt, SearchView reports empty text, so both the presenter and searchText become empty together. That is consistent, and I leave it alone. A test should type a name, recreate the activity, and check that the box is open with that name and that the list is filtered by it. A second case should recreate with no text and find the box closed. The known test that looks the fragment up by class is unaffected, since the class name and its constructor stay as they are.

@@ -40,6 +40,10 @@
 
     private var screen: SearchFragment? = null
 
+    // The last text seen in the search box. Every new menu brings a new, empty box, which is
+    // filled from this.
+    private var searchText: String = ""
+
     override fun getEventsRepository(): SearchContract = presenter
 
     override fun getReasonsRepository(): SearchFragment? = screen
@@ -59,6 +63,7 @@
             }
         }
         presenter.restoreState(savedInstanceState)
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
         // The provider is keyed by the contract's class name, so the same view model instance
         // comes back across recreations of this fragment.
         viewModel = ViewModelProvider(this, FragmentViewModelFactory(appContainer))
@@ -91,13 +96,17 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         presenter.saveState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(Menus.attendanceMenu, menu)
+        // Copied first, so that nothing the new box reports while it is set up can replace it.
+        val textToRestore = searchText
         // The menu item or its action view may be missing. The as? cast then gives null, which is
         // passed on to the screen, and no listener is set.
-        val searchView = menu.findItem(Ids.searchItem)?.actionView as? SearchView
+        val searchItem = menu.findItem(Ids.searchItem)
+        val searchView = searchItem?.actionView as? SearchView
         screen?.setSearchView(searchView)
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false leaves submit to SearchView's default handling, since filtering
@@ -105,9 +114,25 @@
             override fun onQueryTextSubmit(query: String?): Boolean = false
 
             override fun onQueryTextChange(query: String?): Boolean {
+                searchText = query.orEmpty()
                 presenter.setQuery(query)
                 return true
             }
         })
+        // This must follow setOnQueryTextListener, so that the presenter also gets the text and
+        // the list matches the box.
+        if (searchView != null && textToRestore.isNotEmpty()) {
+            // expandActionView does nothing for an item that is not collapsible; isIconified
+            // opens the box in that case.
+            searchItem?.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(textToRestore, false)
+            // Opening the box takes the focus, which would bring up the keyboard.
+            searchView.clearFocus()
+        }
+    }
+
+    private companion object {
+        const val STATE_SEARCH_TEXT = "schoolSearchStudentListSearchText"
     }
 }
